On the settings screen, a single tap on the logout button signs the user out at once, and a single tap on "clear cache" starts wiping the cache at once. Both sit in the same list as harmless entries like feedback and about, so a stray tap has real consequences: the user has to log in again or lose cached content. Both actions should ask for confirmation first and go ahead only when the user agrees. Cancelling should leave everything as it was. The confirmation should also not outlive the screen.

Right now onClick sends R.id.unlogin_btn straight to logout(), which calls showProgress() and then AddressApi.logout with a LogoutCallback. R.id.settings_clear goes straight to clearCache(), which calls showProgress() and starts a ClearCacheTask. Neither path has a checkpoint between the tap and the irreversible work. The other rows only open another screen or the store, and the back key undoes those. These two cannot be undone, yet they take the same single tap.

The simplest fix would be to put an AlertDialog inline in each case branch of the switch. That would duplicate the builder code twice and make onClick much longer. I prefer one private helper that takes a message and a Runnable to run on the positive button. Two small wrappers, one for logout and one for cache clearing, then pass the right message and point the Runnable at the existing logout() and clearCache(). Those two methods stay exactly as they are, so the progress indicator, the LogoutCallback and the ClearCacheTask behave as before once the user confirms.

I use android.app.AlertDialog together with android.content.DialogInterface. Both are part of the platform, so no new dependency is needed. The file already hard-codes user-facing Chinese text in the rateMe() toast, so I hard-code the dialog message and the "确定" and "取消" button labels the same way. Adding string resources would mean touching resource files outside this one, and I don't want to guess at existing resource names. The negative button gets a null listener, so the platform dismisses the dialog and nothing else happens.

The statistics calls stay where they are, before the confirmation. "设置_退出登录" and "设置_清理缓存" are still recorded on every tap of those rows, whatever the user then chooses. Moving them into the confirm branch would quietly change what the existing event counts mean for anyone reading the analytics. The task is about the confirmation, not about redefining events, so I leave them alone.

A dialog adds lifecycle concerns the screen did not have before. If the activity is destroyed while the dialog is still showing, Android logs a leaked-window error. So I keep the dialog in a field, confirmDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). I'm fairly confident BaseActivity derives from the platform Activity, where onDestroy is protected, so a protected override with a super call fits. That still has to be checked against the base class, but the signature is the standard one.

The helper also has to handle double taps. Without a guard, two quick taps on the logout button would stack two identical dialogs, and confirming both would call logout() twice and start two requests. Before building a new dialog, the helper dismisses any confirmDialog that is still showing, so only one confirmation is ever on screen. It also returns early if isFinishing() is true, because showing a dialog on a finishing activity is exactly the leaked-window case again.

The positive button listener is an anonymous DialogInterface.OnClickListener. SettingsActivity itself implements View.OnClickListener with onClick(View). The anonymous class declares onClick(DialogInterface, int), a different interface and signature, so there is no clash. The Runnable parameter is marked final, since the anonymous class captures it and the file's Java level probably requires that.

The logout button's visibility rule is unchanged. prepareView still hides it when App.user is null, so the logout confirmation can only appear when a user was present at creation. The cache confirmation has no such condition: clearing the cache makes sense logged in or not, and the existing branch never checked App.user either.

Here is how a tap on R.id.unlogin_btn plays out. Today the event is recorded, showProgress() runs, and AddressApi.logout is called at once. After the change the event is recorded and a dialog asks "确定要退出登录吗？". Tapping "确定" runs logout(), giving the same showProgress() and AddressApi.logout as before. Tapping "取消" or pressing back closes the dialog, and the user stays logged in with no progress shown.

A tap on R.id.settings_clear works the same way. Today the event is recorded and a ClearCacheTask starts right away. Afterwards the event is recorded and "确定要清理缓存吗？" appears. Only "确定" leads to clearCache(), and with it showProgress() and the task. Rotating the device while the dialog is open destroys the activity. onDestroy dismisses the dialog, the recreated screen shows none, and neither action has run.

The header comment says that logout and cache clearing "both show progress first". Once this is in place, that is no longer the first thing that happens, so I update it to say both ask for confirmation and show progress only after the user agrees. The getDataSize comment and rateMe() are unrelated and stay as they are. No public name changes: UserActivity still opens the screen with a plain Intent for SettingsActivity, and that keeps working.

A test, most likely a Robolectric or instrumentation test, should check three things. Clicking unlogin_btn shows a dialog and does not call showProgress or start the logout request until the positive button is pressed. Pressing the negative button leaves App.user untouched and starts no ClearCacheTask. Two rapid clicks leave exactly one dialog showing. It should also destroy the activity with the dialog open and check that no window leak is reported and the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that routes taps to notification settings, feedback, about, store rating, cache
  * clearing and logout. The logout button is shown only when App.user is set. Logout and cache
- * clearing both show progress first, then hand the work to LogoutCallback and ClearCacheTask.
+ * clearing both ask for confirmation first; only once the user agrees do they show progress and
+ * hand the work to LogoutCallback and ClearCacheTask. Cancelling leaves everything untouched.
  * Notification settings require a logged-in user; without one, a toast is shown and LoginActivity
  * opens instead. getDataSize is a static helper that formats a byte count in KB, MB or GB.
  */
 package com.daldalia.hai360.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 import java.text.DecimalFormat;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    // The confirmation currently on screen, kept so it can be dismissed on a repeated tap or when
+    // the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,57 @@
         new ClearCacheTask(SettingsActivity.this).start();
     }
 
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清理缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog; onConfirm runs only when the positive button is tapped. A dialog
+     * still open from an earlier tap is dismissed first so two confirmations never stack.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Units step by 1024 and results keep two decimals: 1536 bytes gives 1536 / 1024 = 1.5,
      * printed "1.50KB", and 3145728 bytes gives "3.00MB". Anything below 1024, including negative
@@ -134,7 +192,7 @@
                 break;
             case R.id.settings_clear:
                 StatisticsUtils.recordEvent(SettingsActivity.this, "设置_清理缓存");
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.settings_feedback:
                 StatisticsUtils.recordEvent(SettingsActivity.this, "设置_反馈");
@@ -150,7 +208,7 @@
                 break;
             case R.id.unlogin_btn:
                 StatisticsUtils.recordEvent(SettingsActivity.this, "设置_退出登录");
-                logout();
+                confirmLogout();
                 break;
         }
     }
